Some of the waits in the houses UI tests give up silently. If the app never gets from the splash to the main screen, or the home banner never turns to its third page, the test carries on and fails later somewhere unrelated, or might even pass. A wait that runs out should fail right there and say what it was waiting for. Runs that arrive in time should behave as they do now.

There are two hand-written waits here, and both have the same hole. In start, a for loop idles the main looper until host.top() is a MainActivity, up to 100 times. In the banner part of the home test, another loop idles until getCurrentItem() is 3, up to 30 times. Each loop ends for one of two reasons, the condition holding or the counter running out, and nothing afterwards tells the two apart.

For start, suppose the splash never leaves. The loop spends 100 steps of 100 ms, which is ten seconds of looper time, settles once more and returns a host whose top activity is something else. The caller then breaks on its first cast or lookup, with a message that says nothing about the launch. For the banner, suppose it stays at item 1. After 30 steps of 500 ms the test clicks whatever page is current. That page probably opens a house, so the failure shows up as a missing AppIntroActivity. If the page it was stuck on also had no house, the click would open the right screen and the test would pass without the banner ever having turned, although the comment above the loop says it turns by itself.

An assertTrue after each loop would close the hole, but it would repeat each condition, once negated and once not, and the next wait written by hand could forget it again. I prefer one small helper that takes a description, a step limit, the condition and the step to run. The step has to be passed in because the two waits differ: start also calls host.settle(50) on every round, while the banner wait only idles the looper. Adding a settle to the banner wait could shift its timing, so I leave each step as it is. Both lambdas capture only host or home, which are assigned once.

The bound needs care at its edge. The condition is checked before every step, so a screen that is already there costs no looper time, just as now. It is checked again after the last step, because that step may be the one that gets there. If MainActivity comes up on step 100, start returns normally today and must still do so. If it has not come up by then, the helper fails with "never reached the main screen after launch". With the banner at item 1 after step 30, it fails with "never reached the third banner page", before any click. With the banner at item 3 after, say, step 12, no further step runs and the click goes ahead as before.

The limits and the step lengths stay at 100 by 100 ms and 30 by 500 ms, so a run that arrives in time goes through the same steps. The final host.settle(800) in start also stays, since reaching the activity is not the same as having its content loaded. I see no need for a separate test of the helper. To check it by hand, it is enough to lower a limit to 0 for a moment and see that the failure names the wait that ran out.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.FilterPopup;
 
@@ -76,11 +77,26 @@
         sp.commit();
         Host host = Host.launch();
         // logged out, the splash waits 1.5 s
-        for (int i = 0; i < 100 && !(host.top() instanceof MainActivity); i++) {
+        await("the main screen after launch", 100, () -> host.top() instanceof MainActivity, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             host.settle(50);
-        }
+        });
         return host.settle(800);
+    }
+
+    /**
+     * Runs the step until the condition holds, at most the given number of times, and fails the
+     * test with the description when it still does not hold after that.
+     */
+    private static void await(String what, int steps, BooleanSupplier reached, Runnable step) {
+        for (int i = 0; i < steps; i++) {
+            if (reached.getAsBoolean()) {
+                return;
+            }
+            step.run();
+        }
+        // The last step may be the one that gets there, so the condition is read once more.
+        assertTrue("never reached " + what, reached.getAsBoolean());
     }
 
     /**
@@ -191,9 +207,8 @@
         back(host);
         host.until(MainActivity.class);
         // the banner turns by itself; the third has no house
-        for (int i = 0; i < 30 && home.binding.banner.getCurrentItem() != 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        await("the third banner page", 30, () -> home.binding.banner.getCurrentItem() == 3,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
         // Clicking the page without a house opens AppIntroActivity instead of a house detail.
         pages.findViewHolderForAdapterPosition(home.binding.banner.getViewPager2().getCurrentItem()).itemView.performClick();
         host.until(AppIntroActivity.class);
